While the device pager is on screen, every setPrimaryItem call saves the current page to SharedPreferences, and the ViewPager makes that call over and over during layout and scrolling. The same value keeps getting rewritten for no reason. The position should be stored only when the page or the device actually changes. Deleting a device must still reset its saved page to the first page.

The adapter's setPrimaryItem calls the outer PrimaryItem callback unconditionally. The comment in setUpView says so: it "Runs on every setPrimaryItem call, not only on real page changes". Each of those calls runs SettingSP.getInstance().setViewLastPageVisited with the device address and position. ViewPager calls setPrimaryItem on every populate pass, which happens during layout and repeatedly while a swipe is in progress. Holding a page or dragging between two pages therefore writes the same address and position to preferences many times. A preference write is far more expensive than comparing an int and a string, so this is the hot path to trim.

The adapter already keeps positionFragment to detect real page changes. I could move the callback inside its `positionFragment != position` block. But that field only tracks position and lives in the adapter. If the selected device changes while the same page stays primary, the new device's address would never get its position saved. I would rather dedupe where the write happens, in the callback in setUpView. There I can compare both the address and the position against the last values actually written, kept in two fragment fields. An address of null is not cached and always writes, which matches today's behaviour for that case.

The cache must not go stale. deleteDevice resets the saved page for the selected address to 0 directly through SettingSP, bypassing the callback. If the cache still held, say, address "AA:BB" with position 2, and the same address came back with the adapter still showing page 2, the callback would skip the write. Preferences would then keep 0 while the user sits on page 2. So deleteDevice clears the cache right after that reset, setting the address to null and the position to -1. The next primary-item call then writes unconditionally. The initial position of -1 also guarantees that the first callback after the fragment is created always writes, because ViewPager positions are never negative.

Take an example. With device "AA:BB" on page 2, suppose ViewPager calls setPrimaryItem ten times during layout and a drag that snaps back. Today that is ten setViewLastPageVisited("AA:BB", 2) writes; afterwards it is one. Completing a swipe to page 3 then produces exactly one more write of ("AA:BB", 3) afterwards, whereas today every setPrimaryItem call for page 3 writes again. Calls made while getSelectDeviceInfo is null, for example after deleteDevice, still write nothing, because that guard stays around the whole block.

A test should drive viewPager.setCurrentItem with the same position several times and check that the stored page matches the current item. It should also switch between positions and check that the last one is stored. Finally it should check that after deleteDevice the stored page for the address is 0, and that selecting a page again stores it even when it equals the page seen before deletion. The setUpView comment needs updating, since the callback still runs on every call but the write no longer does.

@@ -46,6 +46,14 @@
     public static boolean fragmentsUpdateFlag = true;
     private LazyPagerAdapter lazyPagerAdapter;
 
+    /**
+     * Device address and page position last written through setViewLastPageVisited by the
+     * primary-item callback. Used to skip rewriting the same value on repeated setPrimaryItem
+     * calls; -1 means nothing has been written yet.
+     */
+    private String lastSavedPageAddress = null;
+    private int lastSavedPagePosition = -1;
+
     private int selectPoint, unSelectPoint;
     /**
      * String resource ids for the page titles, indexed by page position 0 to 3; filled in
@@ -124,9 +132,16 @@
             @Override
             public void PrimaryItemChange(ViewGroup container, int position, Object object) {
                 if (getSelectDeviceInfo() != null) {
-                    // Runs on every setPrimaryItem call, not only on real page changes, and keys
-                    // the saved position by device address so reopening the device restores it.
-                    SettingSP.getInstance().setViewLastPageVisited(getSelectDeviceInfo().getDevice_address(), position);
+                    // Runs on every setPrimaryItem call, which happens repeatedly during layout and
+                    // scrolling, so the position is written only when it or the device address
+                    // differs from the last write. It is keyed by device address so reopening the
+                    // device restores it.
+                    String address = getSelectDeviceInfo().getDevice_address();
+                    if (position != lastSavedPagePosition || address == null || !address.equals(lastSavedPageAddress)) {
+                        SettingSP.getInstance().setViewLastPageVisited(address, position);
+                        lastSavedPageAddress = address;
+                        lastSavedPagePosition = position;
+                    }
                 }
             }
         });
@@ -353,6 +368,10 @@
         // Resets the saved page so a re-added device with the same address opens on the first
         // page.
         SettingSP.getInstance().setViewLastPageVisited(getSelectDeviceInfo().getDevice_address(), 0);
+        // The stored page no longer matches the cached last write, so the next primary-item call
+        // must write again.
+        lastSavedPageAddress = null;
+        lastSavedPagePosition = -1;
         setSelectDeviceInfo(null);
         getMainActivity().showHomeFragment();
         // The popup is dismissed 100 ms after navigating home, on a Handler bound to the calling
